The change-number dialog has no single way to show that a request is in flight. Today every caller has to show the included progress wheel itself, disable both buttons and the input one by one, and later undo all of that and put an error under the field by hand. It is easy to forget one of them, and then a second tap on accept can send the same request twice. The dialog should offer a waiting state in one call, let callers ask whether it is waiting, and end the wait with an error shown under the input.

The class holds the views of the change-number dialog: two AppCompatButton fields, btnAccept and btnDecline, an included ProgressWheelBinding, the TextInputEditText nameInput with its TextInputLayout nameLayout, and a title. Apart from getRoot() and the static bind(), it has no behaviour. bind() finds the six ids in a fixed order and throws a NullPointerException naming the first missing one. None of that is wrong, and I do not want to touch it.

What is missing is the one thing this dialog obviously does: the user types a number, taps accept, and the app waits for an answer. The layout already carries a progress wheel for that wait. Yet the binding leaves all of the coordination to the caller. The fragment gets its binding through DialogChangePhoneNumberBinding.bind(fragment.requireView()), and from there it has to reach into five public fields to show the wheel, disable accept, disable decline, disable the input and its layout, and then reverse every step. If one step is missed, for example accept is disabled but decline is not, or the input stays editable while the request runs, the dialog can end up half busy. The worst case is that accept stays enabled, so a second tap sends the same change twice.

I want three small public methods next to getRoot(). setBusy(boolean) shows or hides the wheel and disables or enables both buttons, the input and its layout together. isBusy() reports whether the wheel is showing. showError(CharSequence) ends the wait and puts a message under the input. They sit on the binding because every view they touch is a field here, and the fields are final and checked non-null by bind(). A method on the binding can therefore never act on a view that is missing.

I thought about putting this in the dialog class that uses the binding. But the set of views that make up "busy" is a fact about this layout, and the binding is the one place that knows all five of them. Keeping the rule here means that if the layout ever gains another control, the busy rule gets updated in the same class that gains the field. I also thought about keeping a private boolean for the busy flag. I would rather derive isBusy() from progressWheel.getRoot().getVisibility() == View.VISIBLE, so there is one source of truth and the answer cannot drift when something else shows or hides the wheel. ProgressWheelBinding is a ViewBinding, so getRoot() is available on it.

For the wheel I use View.GONE rather than INVISIBLE when the wait ends, so that the dialog in its idle state takes no space for it. That fits a LinearLayout root, where an invisible child would still push the buttons apart. This is probably how the layout is meant to look when idle, but the initial visibility in the XML still has to be checked. If the wheel starts out visible, isBusy() returns true before anyone calls setBusy. I am leaving the constructor alone and not forcing an initial state, because bind() should keep giving callers exactly what it gives them today.

Disabling nameLayout as well as nameInput is partly redundant, because a disabled TextInputLayout greys its own edit text. I still set both. That way the edit text is disabled even if the material library's propagation changes, and the two never disagree after setBusy(false). Starting a wait also clears any error left on nameLayout. An error from the previous attempt describes input the user has since resubmitted, and leaving it in place under a spinning wheel would be misleading.

showError(CharSequence) is the usual way out of the wait when a request fails. It calls setBusy(false) and then sets the message on nameLayout. When the message is not null, it also asks nameInput for focus so the user can correct the number straight away. A null message is allowed and simply ends the wait with the error cleared. That saves callers a separate branch for "failed, but nothing to say". The parameter is annotated @Nullable, which needs a new androidx.annotation.Nullable import next to the NonNull one already in use. A successful request needs no method of its own: the caller closes the dialog, or calls setBusy(false) if it keeps it open.

Two sequences show the difference. Take a caller that handles a tap on accept followed by a failed request with "Invalid number". Today it has to write about eight statements across five fields, and bind() leaves the wheel in whatever state the layout declares. With the new methods, setBusy(true) leaves the wheel VISIBLE, btnAccept, btnDecline, nameInput and nameLayout disabled, nameLayout's error null, and isBusy() true. Then showError("Invalid number") leaves the wheel GONE, all four controls enabled, nameLayout's error "Invalid number", focus on nameInput, and isBusy() false. A second sequence, setBusy(true) followed by showError(null), ends with the same enabled state, no error and no focus change.

Edge cases are few. Calling setBusy(true) twice is harmless, because every call is idempotent. Calling showError while not busy just shows the error, since setBusy(false) on an idle dialog changes nothing visible. The methods touch views, so they must run on the main thread like any other view call. I note that in the documentation by implication rather than adding checks, because a thread guard is not what this change is about. The title is left untouched, since it carries no state.

The comments have to follow the code. The header comment says the binding keeps the views and returns the LinearLayout root. It should now also mention that it can put the dialog into and out of its waiting state. The class Javadoc should say the same. I add short Javadoc to the progressWheel and nameLayout fields to say which methods drive them, so that someone who changes those views by hand knows isBusy() reads the wheel's visibility. The comments inside bind() stay true as they are.

A test should inflate the layout, bind it, and pin down the following. After setBusy(true) the wheel is VISIBLE, none of the four controls is enabled, and isBusy() is true. After setBusy(false) all four are enabled, the wheel is GONE, and isBusy() is false. After setting an error and then calling setBusy(true), nameLayout.getError() is null. showError("x") leaves getError() equal to "x" and the controls enabled, and showError(null) leaves the error null. The existing bind() behaviour should be pinned too, so that a layout missing btn_decline still throws with the same message.

@@ -2,7 +2,8 @@
  * Holds a dialog with accept and decline buttons, an included progress wheel, one text input in
  * its TextInputLayout and a title. bind() checks the six ids in a fixed order and stops at the
  * first absent one. Once all are found, the private constructor keeps them as final fields, and
- * getRoot() returns the LinearLayout root.
+ * getRoot() returns the LinearLayout root. setBusy(), isBusy() and showError() put the dialog into
+ * and out of its waiting state, so callers need not toggle each view on their own.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for a single-name edit form: two buttons, a progress wheel, one input with its layout
- * and a title.
+ * and a title. While a request is running the form can be marked busy, which shows the wheel and
+ * locks the buttons and the input together.
  */
 public final class DialogChangePhoneNumberBinding implements ViewBinding {
   @NonNull
@@ -34,12 +37,18 @@
   @NonNull
   public final AppCompatButton btnDecline;
 
+  /**
+   * Shown by setBusy(true) and hidden by setBusy(false); isBusy() reads its root's visibility.
+   */
   @NonNull
   public final ProgressWheelBinding progressWheel;
 
   @NonNull
   public final TextInputEditText nameInput;
 
+  /**
+   * Carries the error set by showError(); starting a wait with setBusy(true) clears it.
+   */
   @NonNull
   public final TextInputLayout nameLayout;
 
@@ -66,6 +75,42 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the dialog into or out of its waiting state. While busy the progress wheel is shown and
+   * both buttons and the input are disabled, so the same request cannot be sent twice; any error
+   * left on the input is cleared when the wait starts. Calling it twice with the same value is
+   * harmless.
+   */
+  public void setBusy(final boolean busy) {
+    progressWheel.getRoot().setVisibility(busy ? View.VISIBLE : View.GONE);
+    btnAccept.setEnabled(!busy);
+    btnDecline.setEnabled(!busy);
+    nameInput.setEnabled(!busy);
+    nameLayout.setEnabled(!busy);
+    if (busy) {
+      nameLayout.setError(null);
+    }
+  }
+
+  /**
+   * True while the progress wheel is shown, which is the state setBusy(true) leaves.
+   */
+  public boolean isBusy() {
+    return progressWheel.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Ends the waiting state and shows the message under the input, moving focus back to it so the
+   * value can be corrected. A null message just ends the wait and clears the error.
+   */
+  public void showError(@Nullable final CharSequence message) {
+    setBusy(false);
+    nameLayout.setError(message);
+    if (message != null) {
+      nameInput.requestFocus();
+    }
   }
 
   /**
